The transaction cache holds a single select method that applies to everything that follows in the transaction. Code that needs a different one for just one piece of work has to remember the old value and put it back itself, even on failure, or later reads see the wrong one. Offer a way to use a select method for one piece of work only, with the earlier value always back afterwards.

The cache exposes the select method as a plain pair: setTransactionSelectMethod stores a string and getTransactionSelectMethod reads it back. Nothing ties a stored value to the work it was meant for. A caller that wants another value for one lookup has to read the current one, set its own, do the lookup and set the old one again, and the last step belongs in a finally block. If it is forgotten, or skipped because the lookup throws, the temporary value stays on the cache for whoever reads it next in the same transaction.

I want that sequence to live once, beside the pair it depends on. A default method on the interface suits this, because it can be written entirely in terms of the existing getter and setter, and getSystemRules already sets the precedent for a default method here. An abstract method would force every implementing class to change for logic that is the same everywhere. I also considered having the setter return the previous value, but that changes its signature for implementers and still leaves the restoring to each caller.

The method takes the select method and a Supplier, and returns what the Supplier returns, so a lookup can be wrapped without a holder variable for its result. I prefer Supplier to Callable because Callable would make every caller deal with a checked Exception, while neither accessor of the pair nor getSystemRules declares one. The price is that work throwing a checked exception has to wrap it. The only import needed is java.util.function.Supplier.

Take a cache whose select method is "A", and a caller that needs "B" for one lookup; the letters are only placeholders. Today, after setTransactionSelectMethod("B") and a lookup that throws, getTransactionSelectMethod still gives "B" unless the caller has its own finally. With the new method the lookup runs under "B", the exception reaches the caller unchanged, and the getter gives "A" again. Nested use unwinds in order: an inner call with "C" hands "B" back to the outer work, and the outer call then hands back "A". If the work itself sets another value, that value is dropped at the end too, which is what a scoped setting should mean. When nothing was set beforehand, the getter probably returns null and that null goes back through the setter; I expect implementations simply to store it, but that still has to be checked.

The existing getter and setter keep their signatures, so present callers are unaffected, and I point the setter's comment at the scoped variant so that people find it. A test with a small stub that stores the value in a field should pin down four things: the work sees the temporary value, its result is returned, the earlier value is back after a normal return and after a thrown RuntimeException, and nested calls restore each level.

@@ -35,6 +35,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -300,10 +301,30 @@
     
     /**
      * The select method is stored on the cache and read back by getTransactionSelectMethod.
+     * To use a select method for one piece of work only, call callWithTransactionSelectMethod.
      */
     public void setTransactionSelectMethod(String strTransactionSelectMethod);
 
     public String getTransactionSelectMethod();
+
+    /**
+     * Runs the given work with another select method and puts the earlier one back afterwards,
+     * also when the work throws. Calls may be nested; each one restores the value it found.
+     * A select method that the work sets itself does not outlast the call.
+     * 
+     * @param strTransactionSelectMethod - select method in force while the work runs
+     * @param oWork - the work to run
+     * @return - whatever the work returns
+     */
+    public default <T> T callWithTransactionSelectMethod(String strTransactionSelectMethod, Supplier<T> oWork) {
+        String strPreviousSelectMethod = getTransactionSelectMethod();
+        setTransactionSelectMethod(strTransactionSelectMethod);
+        try {
+            return oWork.get();
+        } finally {
+            setTransactionSelectMethod(strPreviousSelectMethod);
+        }
+    }
 
     /**
      * The value of a system rule for the buffer's organization, as the rule manager reads it.
